A CursorImageView's cursor scale, cursor container id and particle strategy can be set only in two ways: from attributes on its own layout tag, or through a separate setter call for each value. Views built in presenters and activities repeat the same setter calls to give a group of images the same cursor look. Please let a caller apply a reusable style resource to an existing view at run time. The style should change only the cursor attributes it defines and leave every other value as it is now, including values already set in code.

Today the cursor settings of this view come from one place only: loadFromAttributes, called once from the three-argument constructor. It obtains a TypedArray for R.styleable.CursorImageView from the tag's AttributeSet. It reads cursorScale with a fallback of 1.06f and cursorContainerId with a fallback of android.R.id.content. The particle strategy is DEFAULT unless particleStrategy is present, in which case the int goes through ParticleConfigStrategy.getInstance. After that, the only way to change anything is the individual setters.

The program uses those setters heavily and repetitively. Some image views get setCursorClass, setScale(1.04f) and setCursorContainerId(android.R.id.content) one after another in a loop. Others get setParticleConfigStrategy(ParticleConfigStrategy.NONE) one view at a time. A shared cursor look has no single place to live. A style resource is the natural Android unit for that, and the styleable this view already reads is exactly what a style can carry. What is missing is a way to push a style onto a view that already exists, such as one bound by a presenter.

I want a public applyCursorStyle(int styleRes). It obtains the same styleable from the style through getContext().obtainStyledAttributes(styleRes, R.styleable.CursorImageView) and stores what it finds. The key semantic decision is what happens to attributes the style does not define. In the tag path, a missing attribute means the fixed default. For a style applied later, falling back to those defaults would silently undo a setScale or setCursorContainerId made earlier. That would make the order of calls matter in a surprising way. So a missing attribute in a style keeps the field's current value.

That difference is the only one between the two paths. So I don't copy the reading code. I move it into a private readAttributes that takes the TypedArray plus the three values to use when an attribute is missing. loadFromAttributes passes 1.06f, android.R.id.content and ParticleConfigStrategy.DEFAULT, which are exactly today's fallbacks. applyCursorStyle passes mScale, mCursorContainerId and mParticleConfigStrategy. Inflation-time behaviour therefore stays the same value for value. loadFromAttributes keeps its public signature and its recycle call, since a subclass such as RoundImageView may depend on it.

Another option is to make loadFromAttributes itself take the style, or to read the style through the defStyleAttr parameter that loadFromAttributes already receives but does not use. Changing how defStyleAttr is handled would change inflation for any subclass that passes a nonzero value. That is not asked for, and I leave it alone. A separate method with its own keep-current semantics is smaller and cannot alter what a tag gives today.

The particle strategy needs care. getFloat and getInt take a default value directly, so passing the current scale and container id is enough. The strategy is stored as an enum-like object, and a caller may have set it to null through setParticleConfigStrategy, which stores its argument unchecked. If I wrote getInt(..., current.getValue()), a null current value would throw. I keep the existing hasValue branch instead. When particleStrategy is present the int goes through getInstance as before. Otherwise the field takes the supplied fallback unchanged, which may be null in the style path. The inner getInt still falls back to ParticleConfigStrategy.DEFAULT.getValue(), as it does now, though that fallback is never reached inside the hasValue branch.

A styleRes of 0 is a likely value from code that looks up an optional style. Passing 0 to obtainStyledAttributes probably resolves against the theme rather than a style, which is not what the caller means. I treat 0 as no style and return without touching anything. I don't throw, because returning keeps the call safe to make unconditionally from a presenter.

The cursor class and the diffusion config are not attributes of the styleable, so a style cannot set them. The method leaves them as they are, and the comment on cursorClass ("Only setCursorClass assigns this") stays true. Callers that set CommonCursorSkin or CircleCursorSkin140 still do so through setCursorClass. I say this in the method's javadoc so nobody expects a style to choose a skin.

A few comments need mending. The file header says the scale, container id and strategy come from the XML tag, and that code run after inflation can override XML values. That is still true, but it should also mention the style path and its keep-current rule. The field comment on mScale says it is 1.06 unless cursorScale is present. That is now incomplete, because a later style can also set it. The "Without particleStrategy the field is DEFAULT" comment moves into the helper, where the fallback is now a parameter, so it has to say so.

Two examples. First, a view inflated with cursorScale 1.1 and no particleStrategy starts with mScale 1.1 and strategy DEFAULT. Code then calls setScale(1.04f). Today the only way to also switch the strategy to NONE is another setter call. With the new lines, applyCursorStyle with a style that defines only particleStrategy yields NONE, while the scale stays 1.04 because getFloat falls back to the current mScale. Second, a tag with no cursor attributes gives 1.06f, android.R.id.content and DEFAULT under both the present and the new lines, because loadFromAttributes passes those same constants as fallbacks.

The container id is read with getInt, as the tag path does today. A style should give it the same way a tag would, and I don't change how that attribute is interpreted. Each call recycles the TypedArray after readAttributes returns, matching the existing rule that every read happens before recycle. The method changes only fields and does not request layout, because the getters are probably read when focus moves, not when the view draws.

A test should pin down four things. A style defining only cursorScale changes getScale and leaves getCursorContainerId and getParticleConfigStrategy at values set earlier, for example android.R.id.custom and NONE. applyCursorStyle(0) changes nothing. A style defining particleStrategy overrides a null strategy set in code without throwing. And a plain new CursorImageView(activity) still reports 1.06f, android.R.id.content and DEFAULT.

@@ -4,7 +4,9 @@
  * scale, the container id and the particle strategy from the XML tag, each with a fixed default
  * when its attribute is missing. The cursor class and the diffusion config are not available as
  * attributes and stay null until set in code. The setters store their argument unchecked, so code
- * that runs after inflation can override any XML value.
+ * that runs after inflation can override any XML value. applyCursorStyle reads the same three
+ * attributes from a style resource at run time; attributes the style leaves out keep their current
+ * values instead of going back to the defaults.
  */
 package com.torrono.tv.lib.component.cursor.widget;
 
@@ -34,8 +36,8 @@
     private Class<? extends CursorType> cursorClass;
 
     /**
-     * 1.06 unless cursorScale is present, in which case that float is returned unchanged by
-     * getScale.
+     * 1.06 unless cursorScale is present in the tag, in which case that float is returned unchanged
+     * by getScale. A style applied later through applyCursorStyle may replace it.
      */
     private float mScale;
     private int mCursorContainerId;
@@ -60,18 +62,28 @@
 
     public void loadFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CursorImageView);
-        mScale = attributes.getFloat(R.styleable.CursorImageView_cursorScale, 1.06f);
-        mCursorContainerId = attributes.getInt(R.styleable.CursorImageView_cursorContainerId, android.R.id.content);
-        // Without particleStrategy the field is DEFAULT; with it, the int goes through
+        // Attributes missing from the tag fall back to the fixed defaults.
+        readAttributes(attributes, 1.06f, android.R.id.content, ParticleConfigStrategy.DEFAULT);
+        // Releases the TypedArray; any read must happen before this line.
+        attributes.recycle();
+    }
+
+    /**
+     * Stores the cursor attributes found in the given TypedArray, using the supplied fallbacks for
+     * any attribute that is missing.
+     */
+    private void readAttributes(TypedArray attributes, float defaultScale, int defaultContainerId,
+            ParticleConfigStrategy defaultStrategy) {
+        mScale = attributes.getFloat(R.styleable.CursorImageView_cursorScale, defaultScale);
+        mCursorContainerId = attributes.getInt(R.styleable.CursorImageView_cursorContainerId, defaultContainerId);
+        // Without particleStrategy the field takes defaultStrategy; with it, the int goes through
         // getInstance.
         if (attributes.hasValue(R.styleable.CursorImageView_particleStrategy)) {
             int particleStrategyConfig = attributes.getInt(R.styleable.CursorImageView_particleStrategy, ParticleConfigStrategy.DEFAULT.getValue());
             mParticleConfigStrategy = ParticleConfigStrategy.getInstance(particleStrategyConfig);
         } else {
-            mParticleConfigStrategy = ParticleConfigStrategy.DEFAULT;
+            mParticleConfigStrategy = defaultStrategy;
         }
-        // Releases the TypedArray; any read must happen before this line.
-        attributes.recycle();
     }
 
     @Override
@@ -118,4 +130,21 @@
     public void setParticleDiffusionConfig(ParticleDiffusionConfig particleDiffusionConfig) {
         this.mParticleDiffusionConfig = particleDiffusionConfig;
     }
+
+    /**
+     * Applies the cursorScale, cursorContainerId and particleStrategy attributes of a style
+     * resource to this view. Attributes the style does not define keep their current values,
+     * including values set in code. A styleRes of 0 changes nothing. The cursor class and the
+     * diffusion config are not style attributes and are never touched.
+     */
+    public void applyCursorStyle(int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(styleRes, R.styleable.CursorImageView);
+        // Missing attributes fall back to the current values rather than the fixed defaults.
+        readAttributes(attributes, mScale, mCursorContainerId, mParticleConfigStrategy);
+        // Releases the TypedArray; any read must happen before this line.
+        attributes.recycle();
+    }
 }
